The repeatable CEBAS line already rejects a DOU publication dated before its portaria and an end of effect dated before its start. It still accepts a portaria dated before the process it decides, for example a process filed on 10 March with its portaria dated 2 March. A portaria cannot decide a process that did not exist yet, so such a line is inconsistent input and should be refused like the other out-of-order dates. A line that leaves the process date empty must still be accepted as it is today.

Once the superclass has parsed the line, `interpreta` makes two comparisons between dates on that same line. It throws `ErroConteudo` on `DT_PUB_DOU` when that date compares below `DT_PORTARIA`. It throws on `FIM_EFEITO` when that date is filled and compares below `INICIO_EFEITO`. `DT_PROCESSO` is never compared with anything else on the line. Its only extra check is the `CampoData.ACAnterior` rule that each of the three dated acts gets against the declaration. So a line whose portaria comes before its process passes every check, even though the portaria is the act that rules on that process.

The fix belongs in `interpreta`, next to the two checks that already exist. A per-field `IValidacaoExtraCampo` does not work here. It receives its own `CampoLinha` and the raw line text while the line is still being parsed. When `DT_PROCESSO` is read, `DT_PORTARIA` has not been parsed yet. Reading the fields after `super.interpreta` is how the class already handles rules that cross fields, so the new rule uses the same `getCampoByName` lookup and the same `compareTo(...) < 0` test.

Strict comparison is deliberate. A portaria dated the same day as the process is possible and matches how the other two checks treat equal dates. Only a portaria strictly earlier than the process is rejected.

The empty case needs care. `DT_PORTARIA` is explicitly set as not optional, and the existing comment relies on that to skip empty checks for it. `DT_PROCESSO` never gets a `setOpcional` call. Since the class makes a point of setting the portaria dates non-optional "unlike in AbstractRegistroCEBAS", the default is probably optional, so `DT_PROCESSO` may be empty. I guard the new comparison with `isZerado()` on the process date, the same way `FIM_EFEITO` is guarded. An empty process date skips the check instead of comparing against an empty value.

Which field gets the error? The existing check reports the later act in the sequence, `DT_PUB_DOU`, with "é anterior a Data da Portaria". I follow that pattern and report `DT_PORTARIA` with "é anterior a Data do Processo", passing `this` and `true` like the neighbouring throws. I place the new check after the publication check and before the effect check. A line that already failed the publication check still gets the same error it gets today. Only lines that used to be accepted can now produce the new error.

Two examples. Take DT_PROCESSO 10/03/2015, DT_PORTARIA 02/03/2015, DT_PUB_DOU 05/03/2015 and an empty FIM_EFEITO. Today the publication does not compare below the portaria and the effect check is skipped, so the line is accepted. With the new rule, the portaria compares below the process and `ErroConteudo` is raised on `DT_PORTARIA` with the new text. Now change DT_PORTARIA to 10/03/2015, the same day as the process. The comparison returns zero and the line is accepted both before and after. If DT_PROCESSO is empty, `isZerado()` is true and the line behaves exactly as it does now.

Some comments also need updating so they stay accurate. The header says `interpreta` compares dates of the same line. I extend it to name the three orderings now enforced. The comment at `DT_PROCESSO` discusses only `ACAnterior`, so I note that a filled process date is also compared with the portaria in `interpreta`. The comment at `DT_PORTARIA` gets a matching line saying it must not come before a filled process date. No field definitions, optionality flags or existing messages change. The subclasses for the social, education and health ministries inherit the rule unchanged, as does the layout that reaches this register through `registro2()`. That is intended, because the ordering is not specific to any one ministry.

A test should pin down four cases on an otherwise valid line. A portaria one day before the process raises `ErroConteudo` on `DT_PORTARIA`. A portaria on the process date passes. An empty process date passes regardless of the portaria date. A line with the publication before the portaria and the portaria before the process still reports the publication error, which confirms the existing precedence is kept.

@@ -2,7 +2,8 @@
  * Defines the fields of a repeatable line whose OBJETO_PROCESSO must be one of Processo.atipicos
  * and whose SITUACAO_CERTIFICACAO must be one of Situacao.atipicos. getCampos builds the field
  * list with per-field rules. After the superclass parses the line, interpreta adds checks that
- * compare two dates of the same line.
+ * compare two dates of the same line: the publication must not precede the portaria, the portaria
+ * must not precede a filled process date, and a filled end of effect must not precede its start.
  */
 package serpro.dbf.door.input.cebas;
 
@@ -40,7 +41,8 @@
         CampoData dataProcesso = new CampoData(this, "DT_PROCESSO");
         // Besides its own parsing, the date goes through CampoData.ACAnterior built with the
         // declaration; DT_PORTARIA and DT_PUB_DOU get it too, but INICIO_EFEITO and FIM_EFEITO do
-        // not.
+        // not. Its optionality is left untouched; when it is filled, interpreta also rejects a
+        // DT_PORTARIA earlier than it, since the portaria decides this process.
         dataProcesso.adicionaValidacaoExtra(new CampoData.ACAnterior(narvore));
         campos.add(dataProcesso);
         CampoEnum<?> objeto_processo = new CampoEnum<IEbas.Processo>(this, "OBJETO_PROCESSO", IEbas.Processo.class);
@@ -75,7 +77,8 @@
         campos.add(numPortaria);
         CampoData dtPortaria = new CampoData(this, "DT_PORTARIA");
         // The portaria date, the publication date and the start of effect are mandatory here,
-        // unlike in AbstractRegistroCEBAS; only FIM_EFEITO may be left empty.
+        // unlike in AbstractRegistroCEBAS; only FIM_EFEITO may be left empty. After parsing,
+        // DT_PORTARIA must not come before a filled DT_PROCESSO (see interpreta).
         dtPortaria.setOpcional(false);
         dtPortaria.adicionaValidacaoExtra(new CampoData.ACAnterior(narvore));
         campos.add(dtPortaria);
@@ -107,6 +110,13 @@
 		if (dtPubDou.asDate().compareTo(dtPortaria.asDate()) < 0) {
 			throw new ErroConteudo(dtPubDou, "é anterior a Data da Portaria", this, true);
 		}
+		CampoData dataProcesso = (CampoData) getCampoByName("DT_PROCESSO");
+		// The portaria decides the process, so it cannot be dated before it. DT_PROCESSO is not set
+		// as mandatory, so an empty process date skips the check; the same day passes.
+		if (!dataProcesso.isZerado()) {
+			if (dtPortaria.asDate().compareTo(dataProcesso.asDate()) < 0)
+			throw new ErroConteudo(dtPortaria, "é anterior a Data do Processo", this, true);
+		}
 		CampoData dataInicioEfeito = (CampoData) getCampoByName("INICIO_EFEITO");
 		CampoData dataFim = (CampoData) getCampoByName("FIM_EFEITO");
 		// An empty FIM_EFEITO skips the check; when filled, it may equal INICIO_EFEITO but not
